The platform settings expose the phone-binding flag as a ready-made yes/no answer, but the third-party login and web sharing flags only come back as raw numbers. Every screen that wants to know whether third-party login or web sharing is switched on has to compare the number itself, and they may not agree on which values count as "on". I want both permissions to be answerable as a plain yes/no, read by the same rule as phone binding. The existing raw-number accessors must keep working unchanged.

The class holds the parsed plat_info settings. Three of its fields are integer flags: allowThirdLogin, allowWebShare and bindPhone. Only bindPhone gets an interpretation inside the class. isBindPhone returns bindPhone == 1, so 0, 2 or a missing key all read as false. The other two flags are handed out raw through getAllowThirdLogin and getAllowWebShare, and their setters store whatever they are given. The class comment says this openly: the flags stay raw ints, except the phone-binding one.

That asymmetry is the gap. Any caller deciding whether to show a third-party login button or a share action has to write its own comparison. One screen might test == 1, another != 0, and a server value like 2 would then be read differently in different places. The rule for what "on" means belongs next to the data, and the class already has such a rule for bindPhone. Since the server probably uses the same convention for all of these flags, I read the two permission flags the same way: only exactly 1 counts as enabled.

I add isThirdLoginAllowed and isWebShareAllowed, and pull the comparison into a private static helper, isFlagOn, that isBindPhone also uses. That keeps one definition of "on" instead of three copies of == 1. isBindPhone still returns exactly what it does now. Its javadoc stays accurate: it is true only for 1, and there is still no int getter for bindPhone. I keep getAllowThirdLogin and getAllowWebShare as they are. They may have callers, and a caller that wants the raw value, for instance to tell 0 from 2, still gets it.

I consider and reject two alternatives. I could change the getters to return boolean. That would break every existing caller that compares the int, and it would hide the raw value. I could instead turn the fields themselves into booleans. Gson would then have to map the server's ints onto booleans, which affects how plat_info is parsed, and I don't want to touch the stored or wire format. Adding boolean views alongside the int getters changes nothing that is parsed or serialised. Gson reads the fields, not methods, so new methods, including a static helper, have no effect on deserialisation.

The boolean views need no accompanying setters. setAllowThirdLogin and setAllowWebShare already exist, and the views read through to the same fields, so setting 1 and then asking gives true. toString keeps printing the raw ints under their current labels, and getFlatName's null handling is untouched.

Some examples. A plat_info with allow_third_login 1 and allow_web_share 0 gives getAllowThirdLogin 1 and getAllowWebShare 0 today, and callers must interpret them. After the change, the same object also gives isThirdLoginAllowed true and isWebShareAllowed false, while the int getters still return 1 and 0. If the key allow_web_share is absent, the field stays at 0, so isWebShareAllowed is false. A value of 2 for allow_third_login gives getAllowThirdLogin 2 and isThirdLoginAllowed false, the same as isBindPhone does for a bind_phone of 2.

The edge cases are the ones the bindPhone comment already lists: 0, values other than 1, and missing keys all mean off. Negative numbers fall into "other than 1" and read as off too. The class comment currently says only the phone-binding flag becomes a boolean. That stops being true, so I rewrite it to say the raw int getters stay and each flag also has a boolean view that is true only for 1.

A test should set each flag to 0, 1 and 2 through the setters and check the matching boolean: false, true, false. It should also check that the int getters still return the stored value unchanged. For isBindPhone, the results should match its current behaviour for the same inputs. A parse test with the two allow keys omitted from the JSON should give false for both views.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform settings from the "plat_info" object inside AppOuterInfo, mostly integer
- * flags and strings. The flags stay raw ints, except the phone-binding one, which isBindPhone
- * turns into a boolean.
+ * flags and strings. The third-login and web-share flags keep their raw int getters, and every
+ * flag also has a boolean view (isThirdLoginAllowed, isWebShareAllowed, isBindPhone) that is
+ * true only for the value 1.
  */
 package com.pelmerex.duozimi.modle.entity;
 
@@ -40,6 +41,14 @@
         this.allowThirdLogin = allowThirdLogin;
     }
 
+    /**
+     * Boolean view of allow_third_login, read the same way as isBindPhone: true only for exactly
+     * 1. getAllowThirdLogin still returns the raw value.
+     */
+    public boolean isThirdLoginAllowed() {
+        return isFlagOn(allowThirdLogin);
+    }
+
     public int getAllowWebShare() {
         return allowWebShare;
     }
@@ -49,11 +58,19 @@
     }
 
     /**
+     * Boolean view of allow_web_share, read the same way as isBindPhone: true only for exactly 1.
+     * getAllowWebShare still returns the raw value.
+     */
+    public boolean isWebShareAllowed() {
+        return isFlagOn(allowWebShare);
+    }
+
+    /**
      * True only for exactly 1; 0, 2, or a missing key (left at 0) all give false. There is no int
      * getter, so callers see only this boolean.
      */
     public boolean isBindPhone() {
-        return bindPhone == 1;
+        return isFlagOn(bindPhone);
     }
 
     public void setBindPhone(int bindPhone) {
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Shared reading of the int flags: only exactly 1 counts as on, so 0, any other value, or a
+     * missing key (left at 0) counts as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Logs bindPhone under the label needBindPhone, and leaves out the agreement, domain and phone
      * fields.
      */
